When an image element shows no picture, or shows its embedded image although a file is set, nothing says why. prepare swallows every read error and treats "file missing", "file unreadable", "unknown format" and "no embedded data" alike: it leaves image null or quietly falls back to the embedded bytes. The settings panel and tests can only see that the image is null.

Image elements should keep a short, readable reason whenever the file is not used or nothing decodes, so the UI can show it and users can fix the path or the data. Drawing and stored data stay as they are.

Today prepare clears image and then tries two sources. First, if useFile is set and filePath is non-empty, it tries the file, but only when the path names a regular file. Then, if image is still null and imageData is not null, it tries the embedded bytes. Both ImageIO.read calls sit in catch blocks that ignore the exception. ImageIO.read also returns null when no reader recognises the format, and nothing looks at that null except the fallback check. So there are five different outcomes that end the same way. The path may not be a regular file. The file may throw on read. The file may be in a format nobody recognises. The embedded data may be missing. The embedded data may be undecodable. Each one ends as a null image, or as a quiet switch to the embedded picture.

The fallback is the worst case. A user sets useFile and a path with a typo. The element then draws the default embedded image, which is probably the same image every new element starts with, and nothing says the file was never opened. The image field is public and callers check it for null. That gives them a yes or no answer and no reason.

I want prepare to record a description of what went wrong, kept in a transient field next to image and read through a public getter. The field is transient for the same reason image is: it derives from the stored fields and is rebuilt by every prepare. writeTo and readFrom therefore stay untouched, and the stored format does not change.

I keep the swallowing and only record a message. One alternative is to let prepare throw. But prepare runs from the constructor and from readFrom. Throwing there would break loading a document with one bad image and would stop elements from being created at all. The comments already promise that draw copes with a null image by painting background and border, and that contract should stay. Logging is the other alternative, but a log line does not reach the settings panel. A queryable reason that the UI can display fits better.

The recorded text follows the two sources. For the file it is one of three messages: the file does not exist or is not a regular file; the file could not be read, followed by the exception's message; or the file is not in a supported image format. For the embedded data it is one of three as well: there is no embedded image data; it could not be decoded, followed by the exception's message; or it is not in a supported format. An exception may carry a null or empty message, so a small helper falls back to the exception's simple class name and the text never ends in "null". When both sources fail, the two messages are joined with "; ". When the file fails but the embedded data decodes, the file message is kept alone, because that is exactly the silent fallback I want to expose. When the intended source decodes, the problem is null.

One edge case is an element with useFile off and imageData null. That happens after readFrom turns an empty array into null, or when setDefaultImageData was never called. The image stays null as before, and the problem now reads "there is no embedded image data". That seems right: the image is null and the getter is meant to say why. A test creating an element before any default data is set will still see a null image, as it does today.

Here are two worked examples. With useFile true, filePath "/tmp/missing.png" and valid PNG bytes in imageData, the present code decodes the embedded PNG into image and says nothing. The new code gives the same image, and the getter returns "the file /tmp/missing.png does not exist or is not a regular file". With useFile false and imageData holding the bytes of a text file, ImageIO.read returns null. Today image is null with no explanation. The new code also leaves image null, and the getter returns "the embedded image data is not in a supported image format".

Some comments become false and need mending. The comment inside the file branch says read errors are swallowed; it should now say the reason is kept. The javadoc on image should point to the getter. The header comment should mention that prepare records why a source failed. The comment before prepare in readFrom should say that a decoding failure is recorded rather than thrown. setProperty's note, that ids take effect only after prepare, stays true, because the problem is also only refreshed by prepare.

Nothing about which image gets drawn changes: the order of sources, the null checks and the fallback condition stay as they are. Everything that calls prepare, the constructor and readFrom, gets the reason filled in automatically.

Tests should pin down four cases: a null problem for valid embedded data with useFile off; the missing-file message plus a non-null image when the embedded data stands in; the joined message when both sources fail; and the unsupported-format message for garbage bytes. They should also check that a later prepare with good data clears the problem back to null.

@@ -2,7 +2,9 @@
  * Draws a raster image inside the element's bounds, over an optional background fill and a border.
  * prepare decodes the image into the image field, first from the file at filePath when useFile is
  * set and the file reads, otherwise from the embedded bytes. draw uses only that decoded copy, so
- * changes to useFile, filePath or imageData show only after prepare runs again. draw scales the
+ * changes to useFile, filePath or imageData show only after prepare runs again. When the file is
+ * not used or nothing decodes, prepare keeps a readable reason that getImageProblem returns
+ * instead of dropping the error. draw scales the
  * image to the bounds, keeping its aspect ratio and placing it by alignment unless alignment is 0,
  * and shrinks a copy for the output resolution when that needs fewer pixels. writeTo and readFrom
  * stream the fields in fixed order, and readFrom calls prepare.
@@ -40,9 +42,15 @@
     private int orientation = 1;
     private Border border = new Border();
     /**
-     * Null when nothing could be decoded; draw then paints only the background and border.
+     * Null when nothing could be decoded; draw then paints only the background and border, and
+     * getImageProblem says why.
      */
     public transient BufferedImage image;
+    /**
+     * Why the last prepare left image null or fell back from the file to the embedded data; null
+     * when the image came from the intended source.
+     */
+    private transient String imageProblem;
 
     public ImageElement() {
         prepare();
@@ -52,24 +60,48 @@
     public void prepare() {
         // reload the image from the file or the embedded data
         this.image = null;
+        this.imageProblem = null;
+        String fileProblem = null;
         // The file is tried only when useFile is set, the path is non-empty and it names a regular
         // file.
         if (this.useFile && !this.filePath.isEmpty()) {
             File src;
             if ((src = new File(this.filePath)).isFile()) {
                 try {
-                    // Read errors are swallowed and leave image null, and ImageIO.read also
-                    // returns null for an unrecognised format; either way the embedded data below
-                    // is tried next.
+                    // Read errors leave image null, and ImageIO.read also returns null for an
+                    // unrecognised format; either way the reason is kept and the embedded data
+                    // below is tried next.
                     this.image = ImageIO.read(src);
-                } catch (Exception ignored) {
-                }
+                    if (this.image == null) {
+                        fileProblem = "the file " + this.filePath + " is not in a supported image format";
+                    }
+                } catch (Exception e) {
+                    fileProblem = "the file " + this.filePath + " could not be read: " + describe(e);
+                }
+            } else {
+                fileProblem = "the file " + this.filePath + " does not exist or is not a regular file";
             }
         }
-        if (this.image == null && this.imageData != null) {
-            try {
-                this.image = ImageIO.read(new ByteArrayInputStream(this.imageData));
-            } catch (Exception ignored) { }
+        String dataProblem = null;
+        if (this.image == null) {
+            if (this.imageData == null) {
+                dataProblem = "there is no embedded image data";
+            } else {
+                try {
+                    this.image = ImageIO.read(new ByteArrayInputStream(this.imageData));
+                    if (this.image == null) {
+                        dataProblem = "the embedded image data is not in a supported image format";
+                    }
+                } catch (Exception e) {
+                    dataProblem = "the embedded image data could not be decoded: " + describe(e);
+                }
+            }
+        }
+        // A file problem is kept even when the embedded data stands in for the file.
+        if (fileProblem != null && dataProblem != null) {
+            this.imageProblem = fileProblem + "; " + dataProblem;
+        } else {
+            this.imageProblem = fileProblem != null ? fileProblem : dataProblem;
         }
     }
 
@@ -172,6 +204,20 @@
         return 3;
     }
 
+    /**
+     * Tells why the last prepare left the image null or did not use the file.
+     *
+     * @return a readable description of the problem, or null when the image came from the intended source
+     */
+    public String getImageProblem() {
+        return this.imageProblem;
+    }
+
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public void setProperty(final int property, final Object value) {
         // Only stores the value; the image ids take effect after prepare decodes again. A wrong
@@ -282,7 +328,8 @@
         if (this.imageData.length == 0) {
             this.imageData = null;
         }
-        // Decodes the image from the fields just read.
+        // Decodes the image from the fields just read; a decoding failure is not thrown but kept
+        // for getImageProblem.
         prepare();
     }
 
